The attachment sheet calls onDismiss on every close. When the user picks camera, media or document, the listener gets both the pick and onDismiss. A caller that treats onDismiss as "the user backed out" cannot tell a cancel from a pick, so its cancel handling also runs after every successful choice.

Each showing should report exactly one outcome, after the sheet has closed: the chosen source, or onDismiss only when the sheet closed without a choice. As a result, onDismiss no longer fires after a pick. A sheet that is shown again reports afresh.

Today the sheet has two separate paths that talk to the listener. The first is the overridden onDismiss, which calls listener.onDismiss() whenever the listener is non-null. Its own comment says this happens on every dismissal, including the ones the button handlers trigger. The second is the three click handlers in initializeView. Each one runs the debounce check, stores the click time, calls dismiss() and then calls listener.onCamera(), onMedia() or onDocument(). A tap on a button therefore always produces two callbacks: onDismiss through the dismissal, and the pick right after dismiss() returns. The order in which the listener sees them depends on when the framework delivers the dismissal, not on anything this class decides.

That is the weakness. The callback interface is named for dismissal and its first method is onDismiss. The natural reading for a caller is "the sheet went away and nothing was chosen". A caller that clears pending attachment state, restores a keyboard or re-enables an attach button in onDismiss does that work after a successful pick as well. Depending on ordering, that work can undo or race with what it just started in onCamera. No flag is passed that would let it tell the two cases apart.

Take two concrete inputs. First, the user taps Media. Under the present lines, dismiss() leads to listener.onDismiss() and the handler then calls listener.onMedia(): two calls. Under the new lines the tap records CHOICE_MEDIA (2) in pendingChoice and calls dismiss(). When onDismiss runs, it hands 2 to the reporting method, which calls only listener.onMedia(). Second, the user swipes the sheet down or taps outside. Today that gives a single onDismiss, and under the new lines pendingChoice is still CHOICE_NONE (0), so the reporting method falls through to listener.onDismiss(). The cancel path keeps its single call, and the pick path loses the contradictory one.

I funnel everything through onDismiss rather than keep the callbacks in the click handlers and just drop the onDismiss call when a button was used. That alternative would need the same recorded state anyway, because onDismiss has to know a pick happened. It would still report the pick before the sheet has finished closing. Doing the reporting in one place gives a single point where exactly one outcome is chosen. It is also guaranteed to come after the dismissal, whichever way the framework delivers it.

The three handlers are identical apart from the callback they call, so I collapse them into a single method that takes the choice. The debounce stays exactly as it is, with the same checkLastClickTimeStatus call on the shared myLastClickTime, and the comment explaining the true result moves along with it. After the debounce passes, the method refuses the tap if a choice is already recorded or the outcome has already been reported. Only then does it store the time, record the choice and call dismiss(). The debounce alone does not guarantee a single pick. A second tap that comes after the debounce window, while the sheet is still closing, would otherwise overwrite the choice. With the first accepted choice held in pendingChoice, that later tap is simply ignored.

In onDismiss I also guard with an outcomeReported flag. I do not want correctness to depend on the framework calling onDismiss only once per sheet. If it is ever called a second time, pendingChoice is already back to CHOICE_NONE, and without the flag the sheet would report onDismiss after a pick, which is the very contradiction I am removing. The flag is set before the listener is called and pendingChoice is cleared at the same moment, so even a listener that does something re-entrant cannot cause a second report.

Both pieces of state must start fresh for each showing. The caller may keep one instance and call show() on it again. If the state were only set at construction, the second showing would inherit outcomeReported = true and never report anything. onCreateDialog runs for each new dialog and before the view exists, so no tap can precede it. I reset pendingChoice and outcomeReported there, right after the super call and before the show listener is attached.

The re-created sheet case stays as it is. With the no-argument constructor the listener is null and onStart closes the sheet. In onDismiss the whole reporting block sits behind the same listener != null check as before, so nothing is called and no NullPointerException is possible. The buttons of such a sheet never get a chance to be tapped before onStart dismisses it. That was already true and is why the handlers can call into the listener without a check.

A subtle point is the order inside onDismiss. Today the listener is told before super.onDismiss(dialog) runs, and I keep that order, so whatever the caller does in its callback still happens before the fragment's own dismissal bookkeeping. The only change is which listener method is called.

Callers will notice one change, and the task states it: after a pick, onDismiss is no longer called. The one caller I know of, in the chat screen, builds the sheet with an anonymous OnDismissCallBack implementing all four methods. It still compiles, because the interface keeps the same four methods with the same signatures. Whether its onDismiss body holds cleanup that must also run after a pick still has to be checked. If it does, that cleanup belongs in the three source callbacks too. Under the intended contract, onDismiss means "closed with nothing chosen".

Several comments become false and need rewriting. The header comment says each button's handler closes the sheet and calls the matching callback. That now has to say the handler records the choice and closes the sheet, and that the listener hears exactly one outcome. The javadoc above onDismiss says it is called on every dismissal, including the button ones, and must describe the new either-or rule. I also put the contract on the interface itself, with a line on its onDismiss method, so anyone implementing it sees that it receives one call per showing.

The choice constants are plain static final ints with package visibility, matching the package-private fields already in the class. I prefer them to an enum for a value that never leaves the class, and to three booleans, which could contradict each other. CHOICE_NONE being 0 also matches the field's initial value, and the switch sends anything that is not a recorded source to onDismiss through its default branch.

No new imports are needed. SystemClock, AppUtility and DialogInterface are already imported, and the new code calls nothing beyond what the class already uses plus the methods it defines itself.

A test should pin down each outcome on its own. Showing the sheet and tapping Camera must call onCamera exactly once and onDismiss never. Showing it and cancelling must call onDismiss exactly once and none of the source methods. Tapping Camera and then Media after the debounce window, before the sheet is gone, must still yield only onCamera. Showing the same instance twice and cancelling each time must yield two onDismiss calls, which shows the reset in onCreateDialog works. A re-created instance built with the no-argument constructor must close in onStart without throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet offering camera, media or document as an attachment source and reports the
- * choice through OnDismissCallBack. The dialog is forced fully expanded when shown. The layout is
- * then bound with ButterKnife, and each button gets a debounced handler that closes the sheet and
- * calls the matching callback. Listener and context come only from the two-argument constructor; a
- * sheet built by the no-argument constructor has neither, and onStart closes it before use.
+ * outcome through OnDismissCallBack. The dialog is forced fully expanded when shown. The layout is
+ * then bound with ButterKnife, and each button gets a debounced handler that records the choice and
+ * closes the sheet. Once the sheet has closed the listener hears exactly one outcome: the chosen
+ * source, or onDismiss when the sheet closed without a choice. Listener and context come only from
+ * the two-argument constructor; a sheet built by the no-argument constructor has neither, and
+ * onStart closes it before use.
  */
 package ir.nortatix.ideativity.controller.ui.component.bottomSheet;
 
@@ -37,6 +39,23 @@
      */
     long myLastClickTime = 0;
 
+    /** No button has been chosen on the sheet that is currently showing. */
+    static final int CHOICE_NONE = 0;
+    static final int CHOICE_CAMERA = 1;
+    static final int CHOICE_MEDIA = 2;
+    static final int CHOICE_DOCUMENT = 3;
+
+    /**
+     * The source picked on the current sheet, CHOICE_NONE until a button tap is accepted. Only the
+     * first accepted tap sets it, so a later tap can neither replace nor repeat the choice.
+     */
+    int pendingChoice = CHOICE_NONE;
+    /**
+     * Whether the outcome of the current sheet has already gone to the listener, so that a further
+     * dismissal of the same sheet cannot report a second time.
+     */
+    boolean outcomeReported = false;
+
     /**
      * Used by the framework when it re-creates the fragment; the fields set by the other
      * constructor are then absent.
@@ -52,6 +71,9 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Every showing starts without a choice, so a sheet shown again reports afresh.
+        pendingChoice = CHOICE_NONE;
+        outcomeReported = false;
 
         // Runs once the dialog is on screen, when the sheet's frame exists; expanding it shows
         // every row instead of stopping at the collapsed peek height.
@@ -86,15 +108,40 @@
     }
 
     /**
-     * The listener is null only for a sheet re-created by the system. It is called on every
-     * dismissal, including the ones caused by dismiss() in the button handlers below.
+     * The listener is null only for a sheet re-created by the system. On the first dismissal of a
+     * sheet it hears the choice made with the buttons below, or onDismiss when the sheet was
+     * swiped away, cancelled or closed by its owner without a choice; never both.
      */
     @Override
     public void onDismiss(DialogInterface dialog) {
-        if (listener != null) {
-            listener.onDismiss();
+        if (listener != null && !outcomeReported) {
+            outcomeReported = true;
+            int choice = pendingChoice;
+            pendingChoice = CHOICE_NONE;
+            reportOutcome(choice);
         }
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Sends the single outcome of a sheet to the listener: the matching source for a recorded
+     * choice, otherwise onDismiss.
+     */
+    private void reportOutcome(int choice) {
+        switch (choice) {
+            case CHOICE_CAMERA:
+                listener.onCamera();
+                break;
+            case CHOICE_MEDIA:
+                listener.onMedia();
+                break;
+            case CHOICE_DOCUMENT:
+                listener.onDocument();
+                break;
+            default:
+                listener.onDismiss();
+                break;
+        }
     }
 
     @BindView(R.id.buttonCamera)
@@ -105,33 +152,35 @@
     MaterialRippleLayout buttonDocument;
 
     private void initializeView() {
-        buttonCamera.setOnClickListener(view -> {
-            // A true result means the tap came too soon after the last accepted one and is
-            // ignored; otherwise the current time is stored so later taps are measured from this
-            // one.
-            if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
-                return;
-            myLastClickTime = SystemClock.elapsedRealtime();
-            dismiss();
-            listener.onCamera();
-        });
-        buttonMedia.setOnClickListener(view -> {
-            if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
-                return;
-            myLastClickTime = SystemClock.elapsedRealtime();
-            dismiss();
-            listener.onMedia();
-        });
-        buttonDocument.setOnClickListener(view -> {
-            if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
-                return;
-            myLastClickTime = SystemClock.elapsedRealtime();
-            dismiss();
-            listener.onDocument();
-        });
+        buttonCamera.setOnClickListener(view -> choose(CHOICE_CAMERA));
+        buttonMedia.setOnClickListener(view -> choose(CHOICE_MEDIA));
+        buttonDocument.setOnClickListener(view -> choose(CHOICE_DOCUMENT));
     }
 
+    /**
+     * Records the tapped source and closes the sheet; the choice itself reaches the listener from
+     * onDismiss once the sheet has closed.
+     */
+    private void choose(int choice) {
+        // A true result means the tap came too soon after the last accepted one and is ignored;
+        // otherwise the current time is stored so later taps are measured from this one.
+        if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime))
+            return;
+        // Once a source is recorded the sheet is already closing, and a further tap, however
+        // late, must not change or repeat it.
+        if (pendingChoice != CHOICE_NONE || outcomeReported)
+            return;
+        myLastClickTime = SystemClock.elapsedRealtime();
+        pendingChoice = choice;
+        dismiss();
+    }
+
+    /**
+     * Receives exactly one call per showing of the sheet, made once it has closed: the chosen
+     * source, or onDismiss when it closed without a choice.
+     */
     public interface OnDismissCallBack {
+        /** The sheet closed without any source being chosen. */
         void onDismiss();
 
         void onCamera();
